The bubble level only shows where the bubble is; it never tells the user that the device is actually level. Within a degree or so of flat the bubble looks centred but is drawn the same as at any other tilt, and the screen hosting the view has no way to learn that it is level. The bubble should switch to a distinct colour while both pitch and roll are within a small tolerance. The app should be able to change that colour and the tolerance, read whether the view is level, and be told when that changes.

Today the view keeps two animated angles, `animationPitch` and `animationRoll`, which the spring animations write through the accessors into `setAnimationPitch` and `setAnimationRoll`. Those setters turn each angle into a pixel offset, `pitchOffsetY` or `rollOffsetX`, as `maxOffset` times the sine of the angle, and then invalidate. The bubble is always painted with `outerPaint`. That paint gets `outerColor` and alpha 180 in `applyAttributes` and never changes afterwards. Nothing anywhere in the view relates the angles to a "level" condition.

The gap is that a level's main job is to show when the surface is level, and this view leaves that to the eye. At pitch 0.5 degrees with `maxOffset` 16 the bubble sits about 0.14 px off centre. At 3 degrees it sits about 0.84 px off. Both look centred on a phone screen, and both are painted in the same green. The host screen also cannot react, for example by announcing "level" or showing a message, because it only pushes angles in through `setPitch` and `setRoll` and gets nothing back.

I want a boolean level state that holds when both axes are within a tolerance, a second bubble colour used while that state holds, and a listener that fires when the state flips. Programmatic setters cover the colour and the tolerance. The existing attributes come from `R.styleable.LevelView`, and adding new attributes would mean touching resource definitions outside this class. The feature should work from code first; attributes can follow.

The key choice is which value to test. One option is the target angle that `setPitch` and `setRoll` receive. The spring glides to it very slowly, though, so testing the target would turn the bubble "level" long before it arrives at the centre, and the colour would disagree with the position. The better option is the animated angles, checked in `setAnimationPitch` and `setAnimationRoll`, which are exactly the places where the drawn position changes. The colour then always matches what is on screen.

A second option is to test the pixel offsets. That fails for a reason the field comment on `maxOffset` spells out: `maxOffset` is zero until `onMeasure` runs. Before measure every offset is zero, so the view would claim to be level whatever the angles were. Testing the angles themselves avoids that dependency on layout.

I compare the absolute sine of each animated angle against the sine of the tolerance and keep that sine as a double named `levelThreshold`. I use the sine rather than a normalised angle because the bubble's position is itself a sine. With the sine test, whenever the bubble is drawn within `maxOffset * sin(tolerance)` of the centre on both axes, the view reports level, and the other way round. That also covers the ±390 clamp on the animators: 390 and 30 give the same sine, so they give the same answer, just as they give the same bubble position. One consequence is that 180 degrees counts as level under any tolerance above zero. The bubble is centred there too, so the colour still matches the drawing, and I accept that. Keeping the threshold as a double, computed with the same `Math.sin(Math.toRadians(...))` call as the test, means an angle exactly equal to the tolerance compares equal instead of drifting across the boundary through float rounding.

The tolerance setter clamps its input to 0 through 90 degrees and ignores NaN. Above 90 degrees the sine begins to fall again, so a larger value would shrink the level band instead of widening it. At 90 the threshold is 1 and every angle counts as level. At 0 only an exact sine of zero counts, which means angle 0 qualifies but 180 does not, because `Math.sin(Math.toRadians(180))` is a tiny positive number and not zero. Changing the tolerance re-evaluates the state immediately, so the colour updates even when no animation frame is pending.

The colour handling must keep the existing alpha rule. The comment in `applyAttributes` says alpha is applied after `setColor` because `setColor` replaces it, which keeps the bubble at alpha 180 whatever alpha the attribute colour had. I put the choice of colour and the alpha into one private helper, `updateBubblePaint`. It sets either `levelColor` or `outerColor` and then alpha 180, so both colours obey the same rule. `applyAttributes` calls that helper in place of its two `outerPaint` lines, and I extend the comment there to say the rule holds for whichever colour the bubble shows.

The initial state needs care. Both animated angles start at zero, so the view starts out level. I set `level` to true in the constructor before `applyAttributes` runs, so the first paint after the attributes already uses the level colour. This changes the first frame: a fresh view now shows the level colour until tilt data arrives. That is the honest reading of zero pitch and zero roll, and the task asks for it. The default level colour is `Color.CYAN`, which differs from the default green bubble. The default tolerance is 1 degree.

State changes run through a single `updateLevelState` method. It computes the new flag, returns early if nothing changed, and otherwise stores the flag, repaints the bubble colour and calls the listener with the view and the new state. Because it returns early when nothing changes, the listener fires only on transitions and not on every animation frame. The pitch and roll setters call it after storing the new offset and before `invalidate`, so the frame that moves the bubble also carries the right colour. `setLevelColor` and `setLevelTolerance` invalidate explicitly, because they can change the paint without any animation frame.

Two examples. With tolerance 1 degree, `levelThreshold` is about 0.017452. If roll animates to 0.5 degrees, its sine is about 0.008727, which is within the threshold. If pitch is 3 degrees, its sine is about 0.052336, which is outside it, so the view is not level and the bubble keeps `outerColor`. Today that bubble is green at alpha 180, and it stays so under the new lines. When pitch settles to 0.8 degrees, with sine about 0.013962, both axes are within tolerance. The flag flips to true, the bubble switches to `levelColor` at alpha 180, and the listener receives true once. Further frames at 0.7 or 0.6 degrees do not call the listener again.

One edge case is jitter near the boundary. The spring is critically damped and very soft, so the animated angle moves smoothly and normally crosses the boundary once per real tilt change. Noisy sensor input that keeps retargeting around the tolerance could still flip the state several times. I leave hysteresis out for now, because a tolerance the caller can set already lets the host widen the band. The listener runs on whatever thread drives the animation frames, which for `SpringAnimation` is the main thread. Hosts can therefore touch their UI from it directly.

Every existing caller keeps working unchanged. The binding field of type `LevelView` is unaffected. The accessors still call `getAnimationPitch`, `setAnimationPitch`, `getAnimationRoll` and `setAnimationRoll` with the same signatures. `setPitch` and `setRoll` keep their `@Keep` annotations and their behaviour. The new public members are `isLevel`, `getLevelColor`, `setLevelColor`, `getLevelTolerance`, `setLevelTolerance`, `setOnLevelChangeListener` and a nested `OnLevelChangeListener` interface. No new import is needed, because `Color` and `Math` are already available. I also update the class header comment so it describes the level state alongside the offsets.

A test should pin down several things. A fresh view reports `isLevel()` true. Calling `setAnimationPitch(3)` with the default tolerance makes it false and calls the listener exactly once with false. Calling `setAnimationPitch(0.8F)` afterwards makes it true again, and a further `setAnimationPitch(0.7F)` does not call the listener. `setAnimationRoll(390)` and `setAnimationRoll(30)` give the same answer. `setLevelTolerance(200)` reads back as 90 and makes any angle level. `setLevelTolerance(Float.NaN)` leaves the previous tolerance in place. With tolerance 0, angle 180 is not level. Finally, the level state is correct before any measure pass, when `maxOffset` is still zero.

@@ -4,6 +4,12 @@
  * animation frame writes through the pitch and roll accessors into setAnimationPitch or
  * setAnimationRoll, which turn the angle into a pixel offset and invalidate. onMeasure sets the
  * geometry those offsets scale by, and onDraw only paints the stored positions.
+ *
+ * The same animation frames also track whether the view is level: both animated angles must have
+ * a sine no larger than the sine of the level tolerance. While level, the bubble is painted in the
+ * level colour instead of the normal bubble colour, and a registered listener hears every change
+ * of that state. Because the test uses the angles and not the pixel offsets, it is correct even
+ * before onMeasure has run.
  */
 package org.calbetec.compass.views;
 
@@ -53,6 +59,20 @@
     private int lineColor;
     private int outerColor;
     private int innerColor;
+    /**
+     * Bubble colour used while both axes are within the level tolerance.
+     */
+    private int levelColor;
+    /**
+     * Tolerance in degrees, between 0 and 90, within which an axis counts as level.
+     */
+    private float levelTolerance;
+    /**
+     * Sine of levelTolerance, compared against the absolute sine of each animated angle.
+     */
+    private double levelThreshold;
+    private boolean level;
+    private OnLevelChangeListener levelChangeListener;
     private float animationPitch;
     private float animationRoll;
 
@@ -66,6 +86,11 @@
         this.lineColor = -5592406;
         this.outerColor = Color.GREEN;
         this.innerColor = -5592406;
+        this.levelColor = Color.CYAN;
+        this.levelTolerance = 1.0F;
+        this.levelThreshold = Math.sin(Math.toRadians(this.levelTolerance));
+        // Both animated angles start at zero, so the view starts level.
+        this.level = true;
         this.sizeFactor = 0.8F;
         this.innerRatio = 0.4F;
         this.pitchAccessor = new LevelPitchAccessor();
@@ -117,12 +142,12 @@
             this.outerColor = a.getColor(R.styleable.LevelView_levelBubbleColor, this.outerColor);
             this.innerColor = a.getColor(R.styleable.LevelView_levelPointColor, this.innerColor);
             // Alphas are set after setColor, which replaces the paint's alpha, so lines are always
-            // opaque and the bubble always uses alpha 180 whatever alpha the attribute colour has.
+            // opaque and the bubble, whichever of its normal or level colours it shows, always
+            // uses alpha 180 whatever alpha the colour has.
             this.linePaint.setColor(this.lineColor);
             this.linePaint.setAlpha(255);
             this.innerPaint.setColor(this.innerColor);
-            this.outerPaint.setColor(this.outerColor);
-            this.outerPaint.setAlpha(180);
+            this.updateBubblePaint();
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
             a.recycle();
@@ -136,6 +161,21 @@
 
     public final float getAnimationRoll() {
         return this.animationRoll;
+    }
+
+    /**
+     * Returns whether both animated angles are currently within the level tolerance.
+     */
+    public final boolean isLevel() {
+        return this.level;
+    }
+
+    public final int getLevelColor() {
+        return this.levelColor;
+    }
+
+    public final float getLevelTolerance() {
+        return this.levelTolerance;
     }
 
     @Override
@@ -171,6 +211,7 @@
         // Example: with maxOffset 16, pitch 30 degrees gives 16 times sin 30 = 8, so the bubble
         // sits 8 px below centre; negative pitch moves it up.
         this.pitchOffsetY = (float) (this.maxOffset * Math.sin(Math.toRadians(this.getAnimationPitch())));
+        this.updateLevelState();
         this.invalidate();
     }
 
@@ -179,6 +220,7 @@
         // The minus sign flips direction: roll 30 degrees gives -8 with maxOffset 16, moving the
         // bubble left.
         this.rollOffsetX = (float) (this.maxOffset * -Math.sin(Math.toRadians(this.getAnimationRoll())));
+        this.updateLevelState();
         this.invalidate();
     }
 
@@ -191,4 +233,67 @@
     public final void setRoll(float f) {
         this.rollAnimator.animateToFinalPosition(f);
     }
+
+    /**
+     * Sets the bubble colour shown while the view is level. Its alpha is replaced by 180, as for
+     * the normal bubble colour.
+     */
+    public final void setLevelColor(int color) {
+        this.levelColor = color;
+        this.updateBubblePaint();
+        this.invalidate();
+    }
+
+    /**
+     * Sets how far, in degrees, each axis may tilt and still count as level. Values are clamped to
+     * the range 0 to 90, since the sine falls again beyond 90; NaN is ignored. With 0 only a bubble
+     * exactly on the centre counts as level.
+     */
+    public final void setLevelTolerance(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.levelTolerance = Math.max(0.0F, Math.min(90.0F, degrees));
+        this.levelThreshold = Math.sin(Math.toRadians(this.levelTolerance));
+        this.updateLevelState();
+        this.invalidate();
+    }
+
+    /**
+     * Registers a listener told each time the view becomes level or stops being level; pass null
+     * to remove it. It is called from the animation frames, not for every frame.
+     */
+    public final void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    private void updateLevelState() {
+        boolean nowLevel = this.isWithinTolerance(this.animationPitch) && this.isWithinTolerance(this.animationRoll);
+        if (nowLevel == this.level) {
+            return;
+        }
+        this.level = nowLevel;
+        this.updateBubblePaint();
+        if (this.levelChangeListener != null) {
+            this.levelChangeListener.onLevelChanged(this, nowLevel);
+        }
+    }
+
+    private boolean isWithinTolerance(float angle) {
+        // Uses the sine, like the bubble offsets, so 390 and 30 or 180 and 0 agree with the drawn
+        // position.
+        return Math.abs(Math.sin(Math.toRadians(angle))) <= this.levelThreshold;
+    }
+
+    private void updateBubblePaint() {
+        this.outerPaint.setColor(this.level ? this.levelColor : this.outerColor);
+        this.outerPaint.setAlpha(180);
+    }
+
+    /**
+     * Receives changes of the level state of a LevelView.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(LevelView view, boolean level);
+    }
 }
